The session always refreshes its access token 60 seconds before expiry, and apps cannot change that. Apps on slow or unreliable networks may want the refresh to start earlier, so a request that is slow or has to be retried still finishes before the token lapses. Please let callers read and change this refresh margin on a live session, with the change applied to the pending timer.

Today scheduleRefresh cancels any pending `_refreshRunnable` and returns early when there is no authorization or the session is closed. Otherwise it computes the delay as the token's seconds to expiry minus the fixed REFRESH_MARGIN_SECONDS, with a one-second floor, and posts the runnable only when the expiry is positive. The 60-second margin is a compile-time constant, so an app whose refresh calls may take longer than that on a poor connection has no way to start earlier. The remedy is to make the margin a per-session value that starts at the constant and can be read and set.

I keep REFRESH_MARGIN_SECONDS as the default and add a volatile instance field initialised from it. scheduleRefresh reads the field instead of the constant. I prefer this to a constructor parameter because MiteNia builds the session with a three-argument constructor, and I do not want to change that or add another overload. A setter also allows a change after sign-in. The setter stores the value and calls scheduleRefresh, which replaces any pending timer. That call is safe from any thread because Handler posting and removal are thread-safe, and the field is volatile so the main thread sees the new value. A matching getter lets the app read back the value in effect.

Edge cases. A negative margin would push the refresh past expiry, so the setter throws IllegalArgumentException. A margin of zero is allowed and means refreshing at expiry. On a closed session, or one without an authorization, scheduleRefresh only cancels and returns, so nothing is armed. If the setter is called before start(), the timer is armed early, but start calls scheduleRefresh again and replaces it with the same deadline. If a timed refresh has already failed and left no timer, setting the margin arms a new one from the current expiry. That seems acceptable because otherwise only a later successful refresh, such as the one authorizationFailed starts after a rejected token, would restart it. A margin at least as long as the token's lifetime drives the delay to the one-second floor after every refresh. I document that rather than clamp it, because clamping would also change today's behaviour for short-lived tokens, which already use the floor. The constant's comment and the worked example in scheduleRefresh are reworded to describe the default.

Examples: with 3600 seconds to expiry, the present code posts after 3540 s (3,540,000 ms), and so does the new code at the default margin. After setRefreshMarginSeconds(300), the pending timer is replaced by one at 3300 s (3,300,000 ms). With 200 seconds to expiry and a 300-second margin, the delay is max(−100, 1) = 1 second.

A test should check that the default margin is 60 and that a negative value throws without changing it. It should also check that setting 300 re-arms a pending timer to expiry minus 300 seconds, and that the setter arms nothing once the session is closed.

@@ -38,8 +38,10 @@
  */
 public class AylaSessionManager {
     private static final String LOG_TAG = "AylaSessionManager";
-    /** The access token is refreshed this many seconds before it expires. */
+    /** Default for how many seconds before expiry the access token is refreshed. */
     private static final long REFRESH_MARGIN_SECONDS = 60;
+    /** Seconds before expiry at which the refresh timer fires; read by scheduleRefresh. */
+    private volatile long _refreshMarginSeconds = REFRESH_MARGIN_SECONDS;
 
     public interface SessionManagerListener {
         void sessionClosed(String sessionName, AylaError error);
@@ -191,16 +193,34 @@
         }
     }
 
+    /** Seconds before expiry at which the token is refreshed; 60 unless changed. */
+    public long getRefreshMarginSeconds() {
+        return _refreshMarginSeconds;
+    }
+
+    /**
+     * Sets how many seconds before expiry the access token is refreshed and re-arms the timer
+     * with it. A margin at least as long as the token's lifetime makes each refresh fire one
+     * second after the previous one, so keep it well below that lifetime.
+     */
+    public void setRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + seconds);
+        }
+        _refreshMarginSeconds = seconds;
+        scheduleRefresh();
+    }
+
     private void scheduleRefresh() {
         // Cancels any pending refresh first, so at most one timer is ever queued, whether this is
-        // called from start or after a refresh.
+        // called from start, after a refresh or when the margin changes.
         _handler.removeCallbacks(_refreshRunnable);
         if (_authorization == null || _closed) {
             return;
         }
-        // With 3600 seconds to expiry the delay is 3600 − 60 = 3540 s, i.e. 3,540,000 ms. With 30
-        // seconds it would be −30, which is raised to the 1-second floor.
-        long delaySeconds = Math.max(_authorization.getSecondsToExpiry() - REFRESH_MARGIN_SECONDS, 1);
+        // With 3600 seconds to expiry and the default margin the delay is 3600 − 60 = 3540 s, i.e.
+        // 3,540,000 ms. With 30 seconds it would be −30, which is raised to the 1-second floor.
+        long delaySeconds = Math.max(_authorization.getSecondsToExpiry() - _refreshMarginSeconds, 1);
         // Tokens without an expiry (expires_in 0) are not refreshed on a timer.
         if (_authorization.getSecondsToExpiry() > 0) {
             _handler.postDelayed(_refreshRunnable, delaySeconds * 1000);
